When a card offers more than one payment application, the listener always answers the reader with the first candidate, whatever the list contains. An integration that wants, say, the debit application on a dual-application card cannot ask for it.

Let the rest of the SDK supply an ordered list of application names to prefer. The most preferred name that the card offers should be selected, ignoring letter case and surrounding spaces. If no preferences are supplied, or none of them is on the card, the first candidate must still be selected, as it is today.

At present onRequestSelectApplication logs the candidate list and then calls controller.selectApplication(0). The list affects nothing except the log line, and the KDoc above the callback says so. When a card carries two applications, the outcome therefore depends only on the order in which the reader lists them. Nothing in the callback lets other code influence the choice, so the need is for an input as well as for a rule that uses it.

I add an internal var, preferredApplications, next to swipeReason. It is a List<String> that defaults to emptyList(). BbposDeviceControllerListener_Factory creates the listener with a no-argument constructor, so a constructor parameter without a default would break that call, whereas a property with a default leaves it compiling. I also do not want another lateinit property like adapter and controller. Having no preference is a normal state, and a forgotten assignment should not make the callback throw in the middle of a transaction.

The rule goes into a small private function, chooseApplication, which takes the candidates and returns an index. It walks the preferences in order and returns the index of the first candidate that matches the current one. The outer loop has to be over the preferences and not over the candidates. Otherwise the reader's order would decide whenever two preferred names are both on the card, and the order of the supplied list would mean nothing.

For the comparison I trim both strings and ignore case. Names that come from a card may well differ from configured ones in capitals or padding, and a strict comparison would then silently fall back to the first candidate. I stop short of prefix or substring matching, because a short preference such as "DEBIT" could then pick up "DEBIT PREPAID" without anyone intending it. What exactly the reader puts into these strings still has to be checked on a device. If it sends something other than plain names, the preferences must be written in that same form.

Take the candidates "CREDIT" and "DEBIT ", the second with a trailing space, and a single preference "Debit". The present code sends 0, which is the credit application. With the new code, "CREDIT" does not match, while "DEBIT " trimmed and compared without regard to case does, so 1 is sent. If the preferences are "Savings" followed by "credit" for the same card, the first finds nothing, the second matches at index 0, and 0 is sent both before and after the change.

The fallback stays at 0 in every other case. With an empty preference list the loop body never runs and the function returns 0, so code that never sets the property gets the same answer as now. The same holds when no preference matches, and also for an empty candidate list, where indexOfFirst returns -1 for each preference. I prefer this to reporting a failure through adapter. A preference is a wish, and a payment that works today should not fail because a card lacks the desired application. If two candidates carry the same name, the earlier one is chosen.

The preferences are not cleared after a selection. They describe a lasting choice and not the state of one card, so they apply to every later selection until someone assigns another list. I state that in the property's KDoc, because swipeReason just above also persists and a reader may wonder about both. The KDoc on onRequestSelectApplication claims that index 0 is always chosen, which stops being true, so I rewrite it. The comment at the top of the file gets a sentence on the new setting as well.

A test should set a mock controller and check the index passed to selectApplication. The cases to pin down are no preferences, a match at a later index, a match that differs only in case and padding, and preferences that match nothing. One more case matters most for the loop order: candidates "CREDIT" and "DEBIT" with preferences "DEBIT" then "CREDIT" must give 1, since a loop over the candidates would give 0. Setting the property from outside the listener, probably where adapter and controller are assigned, is left to the code that has the configuration.

@@ -7,7 +7,9 @@
  * prompts become ReaderDisplayMessage values, and check-card modes become ReaderInputOptions.
  * adapter and controller are lateinit, so they must be set before the reader delivers any callback
  * that uses them. swipeReason is shared state: display-text callbacks set it, and the check-card
- * result reads it when it builds swipe data.
+ * result reads it when it builds swipe data. preferredApplications is an optional setting: it
+ * decides which application is selected on a card that offers several, and while it is empty the
+ * reader's first candidate is selected.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -59,6 +61,13 @@
      */
     internal var swipeReason: SwipeReason = SwipeReason.CHIP_ERROR
 
+    /**
+     * Names of the applications to select when a card offers several, most preferred first. Empty
+     * by default, which leaves the choice at the reader's first candidate. It is never cleared
+     * between cards, so a list set once applies to every later selection.
+     */
+    internal var preferredApplications: List<String> = emptyList()
+
     // Cases are matched by the ordinal of the reader's check card mode.
     private fun translateCheckCardMode(checkCardMode: v52.g): ReaderInputOptions {
         // Holds the extra inputs; the cases below add these first and the single input returned by
@@ -109,6 +118,26 @@
      */
     private fun fail(errorCode: TerminalException.TerminalErrorCode, errorMessage: String) {
         adapter.onFailure(TerminalException(errorCode, errorMessage))
+    }
+
+    /**
+     * Returns the index of the candidate to select. The order of preferredApplications decides, not
+     * the order of the candidates: with DEBIT preferred over CREDIT, a card listing CREDIT, DEBIT
+     * yields 1. Names match without regard to case or surrounding whitespace. Without any match
+     * the result is 0, the first candidate.
+     */
+    private fun chooseApplication(candidates: List<String>): Int {
+        for (preferredApplication in preferredApplications) {
+            val preferredName = preferredApplication.trim()
+            val index = candidates.indexOfFirst {
+                it.trim().equals(preferredName, ignoreCase = true)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return 0
     }
 
     /**
@@ -393,12 +422,12 @@
     }
 
     /**
-     * Always chooses index 0, the first candidate in the reader's list; the list itself is only
-     * logged.
+     * Answers with the candidate that ranks highest in preferredApplications, or with index 0, the
+     * first candidate in the reader's list, when none of them is preferred.
      */
     override fun onRequestSelectApplication(arrayList: ArrayList<String>) {
         LOGGER.d("onRequestSelectApplication(${redact(arrayList)})")
-        controller.selectApplication(0)
+        controller.selectApplication(chooseApplication(arrayList))
     }
 
     override fun onRequestSetAmount() {
